Dynamic disk groups get uneven treatment in the disk lookup and conflict checks. Looking up a disk ID by disk number never looks inside a dynamic group's list of disks. When an existing dynamic group is checked against the cache, it is reported as clashing with itself. A basic group and a dynamic group are only rejected as a pair when the dynamic one comes first. A missing or short ID list makes the check throw. The clash message names the edited group rather than the disk that actually clashes. Dynamic groups should be handled as fully as basic ones.

Three methods decide how disk groups relate to one another: `getDiskIdStringByDiskNo`, `isDiskEquals` and `isDiskUsed`. A fourth, `checkDiskHasUsed`, turns a clash into message parameters. All of them were written around basic groups, which have one disk number and one disk ID. Dynamic groups carry a byte array from `getDiskNoList()` and a semicolon-separated string from `getDiskIDListStr()`, and the code handles them only partly.

Start with `getDiskIdStringByDiskNo`. It scans the cached groups and compares only `dg.getDiskNo()` with the requested number. Say the cache holds one dynamic group with disk numbers {3,5} and IDs "idA;idB", and that group's own `getDiskNo()` is not 5. Asking for disk 5 then returns the all-zero placeholder, although the disk is plainly in the cache. I want the scan to keep the existing single-number test first, so every lookup that succeeds today still returns the same thing. Then, for a dynamic group, it should walk its number list and return the ID at the same position, which here is "idB". If that position has no usable ID, the scan moves on and can still end at the placeholder, as it does today. One subtle consequence is that a dynamic group earlier in the list can now answer before a later basic group that matches by `getDiskNo()`. In practice a disk belongs to one group, so I accept that ordering.

Now `isDiskEquals`. Its guard rejects only the case where group 1 is dynamic and group 2 is not. The comment just below says outright that a dynamic group and a non-dynamic one can never share a disk, yet the reverse pair falls into the non-dynamic branch. On Windows that compares `getDiskNo()` of the basic group with `getDiskNo()` of the dynamic one, whatever that field holds for a dynamic group. Take a basic group with disk 2, a dynamic group whose `getDiskNo()` also reads 2, different group IDs and osType 0. Today the Windows branch returns the basic group's disk ID and reports a clash. Swap the two arguments and the result is null. The fix that follows from the comment is to reject any pair whose dynamic flags differ. The answer then no longer depends on argument order, and that pair gives null both ways.

The dynamic branch has two more gaps. First, it has no self-exclusion. The Windows branch skips a group that is not being created and has the same group ID, because that is the group compared with itself. The dynamic branch has no such test. `isDiskUsed` with `isCreate` false already skips the same group ID before calling `isDiskEquals`. `checkDiskHasUsed`, however, always passes `isCreate` true. So an existing dynamic group that reaches it with `isCreateDiskGroup()` false is compared with its own cached copy, and because every disk number matches, it is reported as used. I am giving the dynamic branch the same rule the Windows branch applies, in a small private helper: a group being created never counts as the same group, and otherwise the group IDs are compared. The helper also returns false when group 1 has no ID. I am leaving the Windows and non-Windows branches alone. Their rules differ from each other today, and changing them is outside this task.

Second, the dynamic branch reads the ID by calling `getDiskIDListStr().split(";")` and indexing `str[j]` directly. A null list string throws a NullPointerException. A list shorter than the number array throws an index exception. That can also happen without any fault in the data, because `split` drops trailing empty entries, so "idA;" yields one element. In both cases the check crashes instead of answering. I am moving the lookup into a second helper that returns null for a missing list, an index out of range or an empty entry, using `ResString.isNull`, which the file already relies on. That is probably a null-or-empty test.

What `isDiskEquals` returns when a dynamic clash has no usable ID matters. Returning null would turn a real overlap into "no conflict", and that is the worst outcome for a guard. Returning the all-zero placeholder would make the report hinge on a magic ID. I return the shared disk number as text instead. With {5} against {5} and a null ID list, the present lines throw, and the new lines return "5". `isDiskUsed` only tests for non-null, so the clash is still caught, and the message shows something a person can act on. The existing example in the comment still holds: numbers {3,5} and {5,7} with the list "idA;idB" match at j=0 and give "idA".

I considered a more general "do these two groups share a disk" routine that would treat a basic group as a dynamic group with one entry. The comment in the method rules that out as a domain fact, though. It would also change how the Windows and device-name branches match, which the callers in the disk property page and the web layer depend on. Keeping the three branches and fixing the dynamic one is smaller and matches what the code already claims.

`checkDiskHasUsed` builds its first parameter from the edited group itself: `getDiskId()` when the OS type is 0, `getDevName()` otherwise. For basic groups that is the same value `isDiskEquals` returns, because the Windows branch returns `diskGroup1.getDiskId()` and the other branch returns `diskGroup1.getDevName()`, and the edited group is `diskGroup1` there. For a dynamic group, the group's own disk ID says nothing about which member disk clashed. So I am keeping the string that `isDiskUsed` returns and passing it as the first parameter. Basic groups get exactly the text they get today. A dynamic group now names the shared disk's ID, or its number when no ID is available. On a non-Windows server that is the only caller-visible change in this message: a dynamic group reports a disk ID where it used to report the group's device name. The host name stays as the second parameter, and the loop still stops at the first server with a clash.

The comment in `isDiskUsed` needs a sentence because its behaviour with `isCreate` true now carries a subtlety. Every cached group is still compared, but `isDiskEquals` treats an existing group met under its own ID as no clash, for dynamic as well as Windows groups. The code of `isDiskUsed` itself does not change. Its javadoc still promises the ID of the used disk, and that is now closer to true for dynamic groups.

The comment at the top of `isDiskEquals` currently explains the one-sided rejection, so it has to be rewritten to describe the symmetric rule. The comment in the lookup loop of `getDiskIdStringByDiskNo` also has to say that dynamic groups can match through their number list.

Several edge cases should keep today's answers. A null `getDiskNoList()` on either side of `isDiskEquals` still gives null. A dynamic group with a null number list is skipped by the new lookup loop. A null host or a missing cached list in `getDiskIdStringByDiskNo` still returns the placeholder. The new helpers are private, so no public signature changes. `isDiskUsed` keeps its return contract of null or a non-null string, which is what `DiskGroupProperty` and `checkDiskHasUsed` test.

Tests should pin down the following cases.

- `isDiskEquals` gives null for a basic/dynamic pair in both argument orders.
- A dynamic group not being created returns null against itself with the same ID.
- The same dynamic group with `isCreateDiskGroup()` true still reports the first shared ID.
- A null or too-short ID list returns the disk number as a string rather than throwing.
- `getDiskIdStringByDiskNo` returns "idB" for disk 5 in the {3,5} example.
- `checkDiskHasUsed` puts the shared disk's ID into the first parameter for a dynamic group, and leaves the parameters for a basic Windows group exactly as they are now.

@@ -400,11 +400,25 @@
 			StructDiskGroup dg = null;
 			Vector<StructDiskGroup> vecDiskGroup = dgList.getDiskGroupList();
 			int size = vecDiskGroup.size();
-			// Linear scan of the cached list; the first disk group whose disk number matches wins.
+			// Linear scan of the cached list; the first disk group that holds the disk number wins.
+			// A group matches by its own disk number, as before, or, if it is dynamic, by any entry
+			// of its disk number list, in which case the ID at the same position is returned. An
+			// entry without a usable ID lets the scan go on.
 			for (int i = 0; i < size; i++) {
 				dg = vecDiskGroup.get(i);
 				if(dg.getDiskNo() == diskNo) {
 					return dg.getDiskId();
+				}
+				if(dg.isDynamicDiskGroup() && dg.getDiskNoList() != null) {
+					byte[] diskNoList = dg.getDiskNoList();
+					for (int j = 0; j < diskNoList.length; j++) {
+						if(diskNoList[j] == diskNo) {
+							String diskId = getDynamicDiskId(dg, j);
+							if(diskId != null) {
+								return diskId;
+							}
+						}
+					}
 				}
 			}
 		}
@@ -438,28 +452,35 @@
 	 */
 	public static String isDiskEquals(StructDiskGroup diskGroup1, StructDiskGroup diskGroup2, int osType) {
 		// Returns the ID or device name of the shared disk, or null when the two groups do not
-		// overlap. Only group 1 being dynamic and group 2 not is rejected here; the reverse pair
-		// falls to the non-dynamic branch.
+		// overlap. A dynamic group and a non-dynamic group are rejected in either order, so the
+		// result does not depend on which of the two is passed first.
 		boolean isDynamicDiskGroup = diskGroup1.isDynamicDiskGroup();
 		//动态盘的磁盘组和非动态磁盘不可能是相同的
 		
-		if(isDynamicDiskGroup && !diskGroup2.isDynamicDiskGroup()) {
+		if(isDynamicDiskGroup != diskGroup2.isDynamicDiskGroup()) {
 			return null;
 		}
 		
 		if(isDynamicDiskGroup) {
+			// As in the Windows branch below, a group that is not being created and has the same
+			// group ID is the same group compared with itself, so it is not a conflict.
+			if(isSameExistingDiskGroup(diskGroup1, diskGroup2)) {
+				return null;
+			}
 			byte[] diskNo1 = diskGroup1.getDiskNoList();
 			byte[] diskNo2 = diskGroup2.getDiskNoList();
 			if(diskNo1 == null || diskNo2 == null)
 				return null;
 			// Compares every disk number pair and returns at the first match. The result is the
 			// j-th entry of group 2's semicolon-separated ID list. Example: numbers {3,5} and
-			// {5,7} with list "idA;idB" match at j=0 and return "idA".
+			// {5,7} with list "idA;idB" match at j=0 and return "idA". When that entry is missing
+			// or empty, the shared disk number itself is returned so the clash is still reported;
+			// for example {5} against {5} with no ID list gives "5".
 			for (int i=0; i<diskNo1.length; i++) {
 				for (int j=0; j<diskNo2.length; j++) {
 					if (diskNo1[i] == diskNo2[j]) {
-						String str[] = diskGroup2.getDiskIDListStr().split(";");
-						return str[j];
+						String diskId = getDynamicDiskId(diskGroup2, j);
+						return (diskId != null) ? diskId : String.valueOf(diskNo2[j]);
 					}
 				}
 			}
@@ -488,6 +509,42 @@
 		return null;
 	}
 
+	/**
+	 * 判断两个盘组是否为同一个已存在的盘组
+	 * @param diskGroup1	要比较的盘组1
+	 * @param diskGroup2	要比较的盘组2
+	 * @return				true 是同一个已存在的盘组，相反false
+	 */
+	private static boolean isSameExistingDiskGroup(StructDiskGroup diskGroup1, StructDiskGroup diskGroup2) {
+		// A group that is being created has no identity yet, so it never counts as the same group.
+		if(diskGroup1.isCreateDiskGroup()) {
+			return false;
+		}
+		StructRsbGUID groupId1 = diskGroup1.getGroupId();
+		return groupId1 != null && groupId1.isEqual(diskGroup2.getGroupId());
+	}
+	
+	/**
+	 * 取得动态盘组中指定位置的磁盘ID
+	 * @param diskGroup		动态盘组
+	 * @param index			磁盘编号在盘组编号列表中的位置
+	 * @return				磁盘ID，不存在时返回null
+	 */
+	private static String getDynamicDiskId(StructDiskGroup diskGroup, int index) {
+		// The ID list is semicolon-separated and lines up with the disk number list, so the entry
+		// at index belongs to the disk number at the same position. A missing list, a list that is
+		// too short or an empty entry gives null.
+		String idListStr = diskGroup.getDiskIDListStr();
+		if(idListStr == null || index < 0) {
+			return null;
+		}
+		String[] idList = idListStr.split(";");
+		if(index >= idList.length || ResString.isNull(idList[index])) {
+			return null;
+		}
+		return idList[index];
+	}
+	
 	/**
 	 * 检查网卡ID是否已被其它替换了MAC地址的网卡组使用
 	 * @param resHost		指定要取得资源信息的主机
@@ -567,7 +624,9 @@
 			if(isCreate || !dg.getGroupId().isEqual(diskGroup.getGroupId())) {
 				
 				// The first non-null disk ID from isDiskEquals is returned, so at most one
-				// conflict is reported.
+				// conflict is reported. Even with isCreate true, isDiskEquals treats an existing
+				// group met again under its own group ID as no conflict, for dynamic groups as
+				// well as Windows ones.
 				diskId = isDiskEquals(diskGroup, dg, osType);
 				if(diskId!=null){
 					return diskId;
@@ -662,12 +721,13 @@
 			server=extOperate.getServerByServerGuid(roseObj.tag_s);
 			// Each entry is checked as a new group (isCreate true) against the disk groups already
 			// on its own server. The first server with a conflict ends the loop.
-			if(isDiskUsed( server, diskGroup, true, server.getOSType())!=null){
-				// The parameters name the disk by disk ID on Windows (OS type 0) and by device
-				// name elsewhere, followed by the host name.
-				result.setParamList(new String[]{(server.getOSType()==0?
-						diskGroup.getDiskId():
-						diskGroup.getDevName()),
+			String usedDisk = isDiskUsed( server, diskGroup, true, server.getOSType());
+			if(usedDisk!=null){
+				// The first parameter is the clashing disk as isDiskUsed reports it. For an
+				// ordinary group that is the disk ID on Windows (OS type 0) and the device name
+				// elsewhere; for a dynamic group it is the ID of the shared disk, or its number
+				// when no ID is known. The host name follows.
+				result.setParamList(new String[]{usedDisk,
 						
 				server.getHostName()});
 				return true;
